Levelling a skill throws away experience. When a player's stored experience passes the threshold for their current level, levelCheck grants one level and resets experience to zero. Anything above the threshold is lost. A player holding enough for two or three levels still gains only one per check.

Levelling should work like a balance being spent. Each level costs its threshold, whatever is left stays with the player, and one check grants every level the experience pays for. The player should get a single level-up message showing the level actually reached.

Today levelCheck reads the level and experience, casts the player to SpoutPlayer and then goes through five near-identical branches, one per skill. Each branch tests exp >= 900 + (level * 100). If the test passes, it calls notify, raises the level by exactly one and puts 0 into that skill's experience map. The method comment says this outright: 1250 at level 3 gives level 4 with nothing carried over. The 50 above the 1200 threshold simply disappears.

The loss gets worse the more experience arrives between checks. With 2600 at level 3, the player gets level 4 and experience 0. They have lost the 1300 that would have paid for level 5 and the 100 beyond that. Every caller that adds experience and then calls levelCheck gets this behaviour, so the defect sits in the levelling rule itself. That makes this method the right place to fix it.

The fix has two parts that cannot be separated. First, each level-up must subtract the threshold for the level being left instead of zeroing the balance. Second, the check must keep paying thresholds until the balance falls short. Once experience carries over, a single level per call would leave a player sitting on a balance that already pays for the next level, with nothing to trigger it. The threshold grows by 100 per level, so the loop has to recompute it each pass rather than reuse the first value.

The notification is the other piece that has to move. notify works out the level to show, and the icon tier, from getLevel + 1 at every use. That is why levelCheck has to call it before setLevel, as its own comment explains. With several levels gained in one call, "stored level plus one" is no longer the level reached. So notify needs to be told the level explicitly. I am adding a notify overload that takes the new level and does all the work. The existing two-argument notify stays public and delegates with getLevel + 1, so any caller that uses it gets exactly the same icon and text as before.

I considered calling notify once per level gained, so a jump from 3 to 5 would produce two notifications and two sounds. I prefer one announcement of the final level. A burst of identical sounds and toasts adds nothing, and the message already states the level reached. The order of persisting also stops mattering once the level is passed in. I still announce before storing, to stay close to the current flow.

For the loop I am pulling the threshold formula into a small private helper, experienceForNextLevel, which returns 900 + (level * 100). It is then evaluated for whichever level is current at each step. That keeps the number in one place instead of five copies. I am also adding a private lookup, experienceMap, that returns the experience map for one of the five skills and null for ALL. With that, the five branches collapse into one path.

I write the remaining experience straight into the map rather than through setExperience on purpose. setExperience writes the value to the plugin log for COMBAT and MINING. The current levelCheck never does that when it zeroes a balance, and I do not want levelling to start producing log lines. setLevel is still used for the level, as before, so MINING still logs its new level once per level-up call.

ALL needs care. Today levelCheck with ALL still calls getLevel, which averages the five skills and throws if any is unset. getExperience returns 0, the cast is still made, and then no branch matches, so nothing changes. I keep those two reads and the cast in their current order at the top. Then I return early when the map lookup gives null. A call with ALL therefore still throws or not exactly as before, and otherwise still changes nothing.

Here are two concrete cases under the new lines. A level 3 player with 1250 experience pays 1200 and reaches level 4. The next threshold is 1300 and 50 is short of it, so the loop stops with level 4 and 50 stored. Before, the same input gave level 4 and 0. A level 3 player with 2600 pays 1200 to reach level 4 with 1400, then pays 1300 to reach level 5 with 100. That is short of the 1400 needed for level 6. Before, the result was level 4 and 0. In both cases the player gets one notification, showing 4 and 5 respectively.

The loop must not spin. Each pass raises the level by one, and the threshold rises by 100 each time. The balance only shrinks while the threshold is positive, so the threshold soon exceeds any int balance and the loop ends. A negative stored balance never enters the loop. An unusually low level, where the threshold is zero or negative, climbs until the threshold turns positive and then behaves normally. Before, that case granted one level per call; now it settles in one call. When the balance is below the threshold, nothing is written at all, exactly as before.

Inside the new notify I am also restructuring the tier choice. The current blocks are independent ifs, and later matches overwrite earlier ones. The wood block tests < 25 but only survives below 10, because the stone and iron blocks override it. Two comments exist just to explain that. With the level now a parameter, I rewrite the tiers as one else-if chain on newLevel: below 10, below 20, below 30, below 40, and otherwise. Exactly one tier runs.

That chain gives the same result as the old overlapping blocks for every level: wood below 10, stone from 10 to 19, iron from 20 to 29, gold from 30 to 39 and diamond from 40. Going from 24 to 25 still shows iron. REPAIR still matches no tool and keeps the iron block. The two comments about overrides become false, so they go. The notification and chat texts keep their exact wording and differ only in reading newLevel.

Some comments need mending. The levelCheck comment must describe carry-over and multiple levels, with the examples updated. The class comment at the top currently says levelCheck zeroes experience and raises the level by one, so it needs rewording. The notify comment about "later match overwrites an earlier one" is replaced by a description of the tiers.

A test should pin down several things. 1250 at level 3 should give level 4 with 50. 2600 at level 3 should give level 5 with 100, and 1199 at level 3 should change nothing. The two-argument notify and the three-argument notify with getLevel + 1 should pick the same icon at the boundaries 9, 10, 19, 20, 24, 25, 29, 30, 39 and 40. Calling levelCheck with ALL should leave every map untouched.

@@ -1,10 +1,10 @@
 /*
  * Tracks experience and level per player name for each skill, with each skill kept in its own pair
- * of maps. levelCheck compares stored experience with the threshold for the current level; when it
- * is reached, it zeroes the experience and raises the level by one. notify picks an icon from the
- * tool tier of the new level and tells the player, either by Spoutcraft notification and sound or
- * by chat message. ALL has no maps of its own; getLevel answers it with the average of the five
- * skills.
+ * of maps. levelCheck pays the threshold for the current level out of stored experience as many
+ * times as it can, raising the level once per payment and keeping what is left over. notify picks
+ * an icon from the tool tier of the new level and tells the player, either by Spoutcraft
+ * notification and sound or by chat message. ALL has no maps of its own; getLevel answers it with
+ * the average of the five skills.
  */
 package net.evraria.guildcraft.managers;
 
@@ -179,9 +179,46 @@
 	}
 
 	/**
-	 * Raises at most one level per call. The experience needed is 900 plus 100 per current level,
-	 * so a level 3 player needs 1200. Experience is set to 0 rather than reduced, so 1250 at level
-	 * 3 yields level 4 with nothing carried over.
+	 * Experience needed to go from level to level + 1: 900 plus 100 per current level, so a level
+	 * 3 player needs 1200 and a level 4 player needs 1300.
+	 */
+	private int experienceForNextLevel(int level) {
+		return 900 + (level * 100);
+	}
+
+	/**
+	 * The map holding experience for one of the five tracked skills, or null for ALL, which keeps
+	 * no experience of its own.
+	 */
+	private THashMap<String, Integer> experienceMap(SkillType skillType) {
+		if (skillType.equals(SkillType.REPAIR)) {
+			return repairExp;
+		}
+
+		if (skillType.equals(SkillType.COMBAT)) {
+			return combatExp;
+		}
+
+		if (skillType.equals(SkillType.MINING)) {
+			return miningExp;
+		}
+
+		if (skillType.equals(SkillType.WOODCUTTING)) {
+			return woodcuttingExp;
+		}
+
+		if (skillType.equals(SkillType.FARMING)) {
+			return farmingExp;
+		}
+		return null;
+	}
+
+	/**
+	 * Raises as many levels as the stored experience pays for. Each level costs
+	 * experienceForNextLevel of the level being left, and that amount is taken off the stored
+	 * experience, so the rest carries over: 1250 at level 3 yields level 4 with 50 left, and 2600
+	 * at level 3 yields level 5 with 100 left (1200 for level 4, then 1300 for level 5). The player
+	 * is told once, with the final level reached. ALL matches no skill and changes nothing.
 	 */
 	public void levelCheck(Player player, SkillType skillType) {
 		int level = getLevel(player, skillType);
@@ -190,62 +227,45 @@
 		// ClassCastException.
 		SpoutPlayer splayer = (SpoutPlayer) player;
 
-		if (skillType.equals(SkillType.REPAIR)) {
-			if (exp >= 900 + (level * 100)) {
-				// notify runs before setLevel because it shows getLevel + 1; calling it afterwards
-				// would show a level one too high.
-				notify(splayer, skillType);
-				setLevel(player, skillType, level + 1);
-				repairExp.put(player.getName(), 0);
-			}
-		}
-
-		if (skillType.equals(SkillType.COMBAT)) {
-			if (exp >= 900 + (level * 100)) {
-				notify(splayer, skillType);
-				combatExp.put(player.getName(), 0);
-				setLevel(player, skillType, level + 1);
-			}
-		}
-
-		if (skillType.equals(SkillType.MINING)) {
-			if (exp >= 900 + (level * 100)) {
-				notify(splayer, skillType);
-				miningExp.put(player.getName(), 0);
-				setLevel(player, skillType, level + 1);
-			}
-		}
-
-		if (skillType.equals(SkillType.WOODCUTTING)) {
-			if (exp >= 900 + (level * 100)) {
-				notify(splayer, skillType);
-				woodcuttingExp.put(player.getName(), 0);
-				setLevel(player, skillType, level + 1);
-			}
-		}
-
-		if (skillType.equals(SkillType.FARMING)) {
-
-			if (exp >= 900 + (level * 100)) {
-				notify(splayer, skillType);
-				farmingExp.put(player.getName(), 0);
-				setLevel(player, skillType, level + 1);
-			}
-		}
-	}
-
-	/**
-	 * Chooses the icon by the upcoming level, getLevel + 1. The level blocks run in order, and a
-	 * later match overwrites an earlier one.
+		THashMap<String, Integer> expMap = experienceMap(skillType);
+		if (expMap == null) {
+			return;
+		}
+
+		// Each pass raises the level by one and the next threshold by 100, so the loop ends once
+		// the remaining experience falls short of the next threshold.
+		int newLevel = level;
+		while (exp >= experienceForNextLevel(newLevel)) {
+			exp -= experienceForNextLevel(newLevel);
+			newLevel++;
+		}
+
+		if (newLevel > level) {
+			// The level reached is passed on, so notify does not depend on the stored level.
+			notify(splayer, skillType, newLevel);
+			expMap.put(player.getName(), exp);
+			setLevel(player, skillType, newLevel);
+		}
+	}
+
+	/**
+	 * Announces the upcoming level, getLevel + 1, the same way as notify with an explicit level.
 	 */
 	public void notify(SpoutPlayer splayer, SkillType skillType) {
+		notify(splayer, skillType, getLevel(splayer, skillType) + 1);
+	}
+
+	/**
+	 * Announces that skillType has reached newLevel. The icon comes from the tool tier of newLevel:
+	 * wood below 10, stone from 10, iron from 20, gold from 30 and diamond from 40. Exactly one
+	 * tier block runs.
+	 */
+	public void notify(SpoutPlayer splayer, SkillType skillType, int newLevel) {
 
 		// REPAIR matches no tool branch, so it always keeps this iron block icon.
 		Material material = Material.IRON_BLOCK;
 
-		// This block picks wood below 25, but the stone and iron blocks below override it from 10
-		// upward, so wood survives only for new levels below 10.
-		if (getLevel(splayer, skillType) + 1 < 25) {
+		if (newLevel < 10) {
 			if (skillType.equals(SkillType.COMBAT)) {
 				material = Material.WOOD_SWORD;
 			}
@@ -261,9 +281,7 @@
 			if (skillType.equals(SkillType.WOODCUTTING)) {
 				material = Material.WOOD_AXE;
 			}
-		}
-
-		if (getLevel(splayer, skillType) + 1 < 20 && getLevel(splayer, skillType) + 1 >= 10) {
+		} else if (newLevel < 20) {
 			if (skillType.equals(SkillType.COMBAT)) {
 				material = Material.STONE_SWORD;
 			}
@@ -279,11 +297,7 @@
 			if (skillType.equals(SkillType.WOODCUTTING)) {
 				material = Material.STONE_AXE;
 			}
-		}
-
-		// Going from level 24 to 25 fails the wood test and lands here, giving an iron tool; going
-		// from 19 to 20 also ends here, because the iron choice replaces the earlier wood one.
-		if (getLevel(splayer, skillType) + 1 < 30 && getLevel(splayer, skillType) + 1 >= 20) {
+		} else if (newLevel < 30) {
 			if (skillType.equals(SkillType.COMBAT)) {
 				material = Material.IRON_SWORD;
 			}
@@ -299,9 +313,7 @@
 			if (skillType.equals(SkillType.WOODCUTTING)) {
 				material = Material.IRON_AXE;
 			}
-		}
-
-		if (getLevel(splayer, skillType) + 1 < 40 && getLevel(splayer, skillType) + 1 >= 30) {
+		} else if (newLevel < 40) {
 			if (skillType.equals(SkillType.COMBAT)) {
 				material = Material.GOLD_SWORD;
 			}
@@ -317,9 +329,7 @@
 			if (skillType.equals(SkillType.WOODCUTTING)) {
 				material = Material.GOLD_AXE;
 			}
-		}
-
-		if (getLevel(splayer, skillType) + 1 >= 40) {
+		} else {
 			if (skillType.equals(SkillType.COMBAT)) {
 				material = Material.DIAMOND_SWORD;
 			}
@@ -340,10 +350,10 @@
 		// Spoutcraft clients get a notification with the icon plus a sound; other clients get a
 		// chat line with the log prefix and no icon.
 		if (splayer.isSpoutCraftEnabled()) {
-			splayer.sendNotification("Level up!", skillType.toString() + " Level: " + ChatColor.DARK_GREEN + (getLevel(splayer, skillType) + 1), material);
+			splayer.sendNotification("Level up!", skillType.toString() + " Level: " + ChatColor.DARK_GREEN + newLevel, material);
 			SpoutManager.getSoundManager().playCustomSoundEffect(plugin, splayer, "http://media.example/GuildCraft/Sounds/silverget.wav", false);
 		} else {
-			splayer.sendMessage(GuildCraft.getLogger().prefix + ChatColor.YELLOW + " Level up! " + skillType.toString() + " Level: " + ChatColor.DARK_GREEN + (getLevel(splayer, skillType) + 1));
+			splayer.sendMessage(GuildCraft.getLogger().prefix + ChatColor.YELLOW + " Level up! " + skillType.toString() + " Level: " + ChatColor.DARK_GREEN + newLevel);
 		}
 	}
 }
